Each evaluation's total score comes back as text, so anything that wants to rank the evaluation list or show an overall rating has to parse the scores itself. Compared as text, the order is wrong: "9" sorts after "10". Blank or malformed values also need handling each time. The order-evaluation list should be able to give its entries ordered by numeric score, highest or lowest first, and an average of the usable scores. Entries without a readable score should never be treated as zero. The mapped fields must stay exactly as the server sends them.

The bean is a plain mapping target. The order-evaluation fragment fills it with `JSON.parseObject`, checks `isSuccessful`, reads `pageid` and `total` from the content, and appends `getRslist()` into its own list for the adapter. Every entry in that list carries `totalscore` as a `String`. The existing field comment already states the weakness: summing or comparing scores needs parsing, and as text "9" sorts after "10". Nothing in the class does that parsing, so any screen that wants a ranking or an average has to write it again.

I want the parsing to live next to the field it interprets, and I want the stored value left alone. Changing `totalscore` to a number is out. The server sends text, and the mapper binds by name and type. A value such as an empty string or "-" would then fail the whole parse or silently become zero. So the raw string keeps its getter and setter exactly as they are, and I add read-only helpers that interpret it on demand.

The base of everything is one method on `RslistBean` that reads the score as a `double` and takes a caller-supplied fallback. It returns the fallback when the text is null, blank after trimming, rejected by `Double.parseDouble`, or not finite. The finiteness check matters because `parseDouble` happily accepts "NaN" and "Infinity". Without it a stray "NaN" from the server would count as a score and poison an average. A fallback parameter works better than a fixed default. The sort wants `Double.NaN` as the "no score" marker, and a display might want 0 or -1. A small `hasScore` predicate on top of it answers "is this readable as a finite number" by asking for the value with a NaN fallback.

The method names are a deliberate choice. The JSON library here maps by bean conventions, and on output it treats methods beginning with `get` or `is` as properties. If I named the helper `getTotalscoreValue` or `isScored`, any later `toJSONString` of these beans would grow extra keys. `parsedTotalscore(double)` takes an argument and `hasScore` uses neither prefix, so neither is mistaken for a property. The public properties stay the same set of fields as today. Parsing is unaffected either way, because deserialisation goes through the setters, and no setter is added.

For ordering I add a public static comparator on `RslistBean`, `SCORE_ASCENDING`. It compares the parsed values with `Double.compare`, using NaN for entries without a usable score and for null entries. `Double.compare` places NaN above every other value and treats two NaNs as equal. So an ascending sort puts unscored entries last and leaves them in their relative order, with no special cases. Static fields are ignored by the mapper, so this does not disturb binding either. I write it as an anonymous class rather than a lambda or `Comparator.comparingDouble`. That matches the era of the surrounding code and avoids relying on newer platform APIs.

Descending order cannot simply reverse that comparator. Reversing would move the unscored entries to the front, and a list that opens with blank scores is not what "highest first" means to anyone. So the list-level helper on `ContentBean`, `sortedByScore(boolean descending)`, uses `SCORE_ASCENDING` directly for ascending order. For descending order it uses a comparator that puts scored entries before unscored ones and compares two scored entries with the arguments swapped. Two unscored entries compare as equal. `Collections.sort` is a stable sort, so in both directions unscored entries keep the order the server gave them.

`sortedByScore` copies into a new `ArrayList` and sorts the copy. It never reorders `rslist` in place. The fragment appends `getRslist()` into its paging list and hands that list to the adapter, so mutating the mapped list would have surprising effects on anything still holding it. A null `rslist` gives an empty list rather than null. The fragment already guards `getRslist()` against null, and a sorted view that can itself be null would push that check onto every new caller too.

The average lives on `ContentBean` as `averageScore()`. It sums only entries that are non-null and `hasScore()`, and divides by their count. Entries without a usable score are left out entirely. Counting them as zero would drag a "9" and a blank down to 4.5, which misstates the rating. When no entry qualifies, or `rslist` is null, the method returns `Double.NaN`. Returning 0 there would be indistinguishable from a genuine all-zero list. The Javadoc says so, so a caller can test with `Double.isNaN` before formatting.

One example shows the difference. Suppose the entries arrive with scores "9", "10", "abc" and " 8 ", in that order. Compared as strings, " 8 " sorts first (the space comes first), then "10", then "9", then "abc", which is meaningless as a ranking. With the new helpers, `sortedByScore(false)` gives "8" (parsed from " 8 "), "9", "10", then "abc". `sortedByScore(true)` gives "10", "9", "8", then "abc", with the unparseable entry still last. `averageScore()` gives 27 / 3 = 9.0, and "abc" is ignored. The raw `getTotalscore()` of each entry still returns " 8 " or "abc" exactly as received.

Now a list whose scores are all null or "" after trimming. Today there is nothing to compute. Under the new lines `hasScore()` is false for each entry. Both sort directions return the entries in their original order, because every comparison yields 0 and the sort is stable. `averageScore()` returns NaN.

Some edge cases need a decision. `Double.parseDouble` also accepts forms like "1e1" or "7d", and I let them through, since they are numbers and rejecting them would need a hand-written grammar. Negative scores parse and sort normally. `Double.compare` orders -0.0 before 0.0, which is harmless for display. A list that contains null elements, which the mapper can produce from a JSON `null` in the array, is handled in the comparator, the descending branch and the average. That way none of the helpers throws on such input.

Two comments need mending. The header at the top of the file says the classes "do no conversion", which stops being true once the entries can be read as numbers. I change it to say that conversion happens only on demand and leaves the mapped fields untouched. The `totalscore` field comment stays accurate about why parsing is needed, and I extend it to point at the parsing helper so the next reader finds it. The imports gain `ArrayList`, `Collections` and `Comparator`.

Nothing a caller does today changes. `isSuccessful`, every getter and setter, the field names including `battlwefiled`, and the types of `pageid`, `total` and `totalscore` are as before. The fragment's parse, its paging reads and its null check on `getRslist()` compile and behave identically. The adapter's list type is unchanged.

A test should pin down several behaviours. It should check numeric rather than textual order for "9" against "10". It should check that unscored and null entries sit last in both directions and in their original relative order. It should check that the source `rslist` keeps its order after sorting. It should check that a null `rslist` gives an empty list and a NaN average. The average should ignore blank, "abc", "NaN" and "Infinity" values. `parsedTotalscore` should return the supplied fallback for each rejected input and the trimmed value for " 8 ". Finally, a round trip through `toJSONString` should produce no new keys.

@@ -1,10 +1,15 @@
 /*
  * Maps a paged list of order evaluations: a status, then content with pageid, total and rslist.
  * Each rslist entry carries a title, battlwefiled, dateline, links and totalscore. Callers test
- * isSuccessful before walking content.rslist, and the classes share no state and do no conversion.
+ * isSuccessful before walking content.rslist, and the classes share no state. The only conversion
+ * is on demand: totalscore text can be read as a number, and the entries ordered or averaged by
+ * it, without changing any mapped field.
  */
 package com.briravio.langxi.ui.party_building.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -72,7 +77,70 @@
             this.rslist = rslist;
         }
 
+        /**
+         * Returns a new list of the entries ordered by their numeric score. Entries whose score
+         * cannot be read as a number, and null entries, come last in either direction and keep
+         * their original order. rslist itself is not reordered; a null rslist gives an empty list.
+         */
+        public List<RslistBean> sortedByScore(boolean descending) {
+            List<RslistBean> sorted = new ArrayList<>();
+            if (rslist == null) {
+                return sorted;
+            }
+            sorted.addAll(rslist);
+            if (!descending) {
+                Collections.sort(sorted, RslistBean.SCORE_ASCENDING);
+                return sorted;
+            }
+            Collections.sort(sorted, new Comparator<RslistBean>() {
+                @Override
+                public int compare(RslistBean a, RslistBean b) {
+                    boolean aScored = a != null && a.hasScore();
+                    boolean bScored = b != null && b.hasScore();
+                    if (aScored && bScored) {
+                        return RslistBean.SCORE_ASCENDING.compare(b, a);
+                    }
+                    if (aScored != bScored) {
+                        return aScored ? -1 : 1;
+                    }
+                    return 0;
+                }
+            });
+            return sorted;
+        }
+
+        /**
+         * Average of the scores that can be read as numbers, or Double.NaN when no entry has one.
+         * Entries without a usable score are left out rather than counted as zero.
+         */
+        public double averageScore() {
+            double sum = 0;
+            int count = 0;
+            if (rslist != null) {
+                for (RslistBean item : rslist) {
+                    if (item != null && item.hasScore()) {
+                        sum += item.parsedTotalscore(0);
+                        count++;
+                    }
+                }
+            }
+            return count == 0 ? Double.NaN : sum / count;
+        }
+
         public static class RslistBean {
+
+            /**
+             * Orders entries by their numeric score, lowest first. Entries without a usable score,
+             * and null entries, compare as greater than any scored entry and equal to each other.
+             */
+            public static final Comparator<RslistBean> SCORE_ASCENDING = new Comparator<RslistBean>() {
+                @Override
+                public int compare(RslistBean a, RslistBean b) {
+                    double left = a == null ? Double.NaN : a.parsedTotalscore(Double.NaN);
+                    double right = b == null ? Double.NaN : b.parsedTotalscore(Double.NaN);
+                    return Double.compare(left, right);
+                }
+            };
 
             private String id;
             private String title;
@@ -86,7 +154,8 @@
             private String shareurl;
             /**
              * totalscore is a String, so summing or comparing scores needs parsing. For example,
-             * as text "9" sorts after "10".
+             * as text "9" sorts after "10". parsedTotalscore and hasScore read it as a number
+             * without changing the stored text.
              */
             private String totalscore;
 
@@ -145,6 +214,36 @@
             public void setTotalscore(String totalscore) {
                 this.totalscore = totalscore;
             }
+
+            /**
+             * Reads totalscore as a number, ignoring surrounding whitespace. Returns fallback when
+             * the score is null, blank, not a number, or not finite.
+             */
+            public double parsedTotalscore(double fallback) {
+                if (totalscore == null) {
+                    return fallback;
+                }
+                String text = totalscore.trim();
+                if (text.length() == 0) {
+                    return fallback;
+                }
+                try {
+                    double value = Double.parseDouble(text);
+                    if (Double.isNaN(value) || Double.isInfinite(value)) {
+                        return fallback;
+                    }
+                    return value;
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
+            }
+
+            /**
+             * True when totalscore can be read as a finite number.
+             */
+            public boolean hasScore() {
+                return !Double.isNaN(parsedTotalscore(Double.NaN));
+            }
         }
     }
 }
